In the checkbox parameter list, searching colours only the first place where an option's text matches the search term. Options that repeat the term look half matched. Every match in a row's text should be highlighted in the same blue, so users can see all hits at once.

When a row is bound and noSpaceStr is not empty, getView looks up the term with a single indexOf call and puts one ForegroundColorSpan on the range it finds. Nothing looks past that first hit, so later ones keep the normal text colour. With the text "abcab" and the term "ab", only indexes 0 to 2 turn blue, and the second "ab" at 3 to 5 stays plain even though it matches just as well.

I want to keep the span approach and repeat the lookup, restarting each search at the end of the previous match. For "abcab" that gives spans on 0 to 2 and 3 to 5. Restarting at the end rather than one character further on keeps the ranges from overlapping: "aaaa" with "aa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. A regular expression would also find every hit, but the term is typed by the user and would have to be quoted first, so plain indexOf is simpler and matches literally as it does now.

The loop makes one condition matter more than before. An empty term is found at every position and its end equals its start, so the search would never advance. The isNotEmpty check around the highlighting already rules this out, and it has to stay in front of the call. A text without the term gives -1 at once and gets no span, as today. I put the loop in a small private method so that getView stays about binding the row.

A test should pin the span ranges for "abcab" with "ab", for a text with exactly one match, for a text with none, and for adjacent matches such as "aaaa" with "aa". The comment saying that only the first occurrence is highlighted becomes false and has to change too.

@@ -607,6 +607,19 @@
         dataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 高亮文本中所有与搜索串匹配的部分，调用前需保证搜索串非空
+     */
+    private void highlightMatches(SpannableString spanStrs, String text) {
+        int start = text.indexOf(noSpaceStr);
+        while (start > -1) {
+            int end = start + noSpaceStr.length();
+            // One span object can cover only one range, so each match gets its own.
+            spanStrs.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(noSpaceStr, end);
+        }
+    }
+
     public void toWarningState(String message) {
         IFUIMessager.warning(getContext(), message);
     }
@@ -747,15 +760,9 @@
                 IFParaDataUnit itemInfo = showItems.get(position);
                 SpannableString spanStrs = new SpannableString(itemInfo.getText());
                 if (IFStringUtils.isNotEmpty(noSpaceStr)) {
-                    // Only the first occurrence is highlighted. With text "abcab" and term "ab",
-                    // the blue span covers indexes 0 to 2.
-                    int start = itemInfo.getText().indexOf(noSpaceStr);
-                    int end = start + noSpaceStr.length();
-                    if (start > -1 && end >= start) {
-                        spanStrs.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        //do nothing
-                    }
+                    // Every occurrence is highlighted. With text "abcab" and term "ab", blue
+                    // spans cover indexes 0 to 2 and 3 to 5.
+                    highlightMatches(spanStrs, itemInfo.getText());
                 }
 
                 holder.checkbox.setText(spanStrs);
